When the `users` table on disk doesn't match what the app expects, the validation failure only dumps the whole expected and found table descriptions. The reader has to compare them by eye to find the problem. The message should say plainly which columns are missing, unexpected or declared differently, and whether the table is absent altogether, so a failed open or migration points straight at the fix.

In onValidateSchema the expected `users` layout is built as a map of five TableInfo.Column entries and compared to what TableInfo.read finds in the database. On any difference the method returns a failed ValidationResult whose text is "users(app.userinfo.UserInfo).\n" followed by " Expected:\n", the expected TableInfo, " Found:\n" and the found TableInfo. Room probably wraps that text in the exception it throws when validation fails after creation or migration. The two descriptions are long one-line toString renderings of the whole table. When a single column is off, the reader has to scan both dumps to find the difference.

I want the message to lead with a short summary of what differs and keep the two dumps after it. The comparison already has everything needed: both TableInfo objects expose their columns map keyed by name. So a private static helper can walk the expected columns and report each one that is absent or not equal to its counterpart. It then walks the found columns and reports any name the entity does not declare. Placing the summary between the table label and " Expected:" keeps every existing part of the text in the same order. I considered splitting the check into per-column ValidationResults and returning early on the first mismatch. That would hide the other differences and drop the full dumps, which are still useful.

There are two edge cases. When the table does not exist at all, TableInfo.read returns a TableInfo with no columns. Listing five missing columns would be misleading there, so the helper says the table does not exist. TableInfo.equals also compares foreign keys, so the tables can differ even when every column matches. In that case the helper says the columns match and the foreign keys or indices differ, so the summary is never empty. Column.equals decides what counts as "declared differently", so the helper agrees exactly with the check that fails. The found columns come from a map, so the order of the summary lines can vary between runs. A test should therefore assert that the lines are present, not where they fall. The message is only built on the failure path, so a valid schema still returns ValidationResult(true, null).

Take an installed database whose `users` table lacks `lastTimeImageUrls`. Today the message is the label, then the expected dump with five columns, then the found dump with four, and nothing more. With the helper, the label is followed by " Missing column: lastTimeImageUrls" and then the same two dumps. If `dataList` were stored as INTEGER instead, the summary reads " Column differs: dataList (expected …, found …)", with both Column renderings, so the type mismatch is visible on one line.

A test should open a database pre-created with a four-column `users` table and check that the thrown message contains "Missing column: lastTimeImageUrls". It should also open one with an extra column and check for "Unexpected column:". A third case with no `users` table should check for "does not exist". Callers of userDao and clearAllTables are unaffected, because only the failure text changes.

@@ -75,9 +75,10 @@
         final TableInfo _infoUsers = new TableInfo("users", _columnsUsers, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
         final TableInfo _existingUsers = TableInfo.read(_db, "users");
         // Any difference in names, types, nullability or key positions fails validation, and the
-        // message shows both versions.
+        // message names the differing columns before showing both versions.
         if (!_infoUsers.equals(_existingUsers)) {
           return new RoomOpenHelper.ValidationResult(false, "users(app.userinfo.UserInfo).\n"
+                  + describeUsersDifferences(_infoUsers, _existingUsers)
                   + " Expected:\n" + _infoUsers + "\n"
                   + " Found:\n" + _existingUsers);
         }
@@ -134,4 +135,31 @@
       }
     }
   }
+
+  // Names each column that is missing, unexpected or declared differently, so a failed schema
+  // check says what to fix instead of leaving the two dumps to be compared by eye.
+  private static String describeUsersDifferences(TableInfo expected, TableInfo found) {
+    if (found.columns.isEmpty()) {
+      return " Table `users` does not exist in the database.\n";
+    }
+    final StringBuilder _sb = new StringBuilder();
+    for (TableInfo.Column _column : expected.columns.values()) {
+      final TableInfo.Column _existing = found.columns.get(_column.name);
+      if (_existing == null) {
+        _sb.append(" Missing column: ").append(_column.name).append('\n');
+      } else if (!_column.equals(_existing)) {
+        _sb.append(" Column differs: ").append(_column.name)
+            .append(" (expected ").append(_column).append(", found ").append(_existing).append(")\n");
+      }
+    }
+    for (String _name : found.columns.keySet()) {
+      if (!expected.columns.containsKey(_name)) {
+        _sb.append(" Unexpected column: ").append(_name).append('\n');
+      }
+    }
+    if (_sb.length() == 0) {
+      _sb.append(" Columns match; foreign keys or indices differ.\n");
+    }
+    return _sb.toString();
+  }
 }
